The push button gets confused by multi-touch. It keeps a single "pressed inside" flag for every finger. A second finger landing outside the button cancels a press already in progress there, and two fingers on the button can toggle its switches twice.

The button should behave like a normal push button. Only the finger that started a press inside it may complete that press, and other fingers should neither steal nor cancel it. A cancelled touch should also drop its press cleanly. This matters on phones and tablets, where several fingers are often on the screen.

Today `touchDown` sets `btnDown` to whether the touch landed inside `area`, and it does this for every pointer. `touchUp` fires `triggerInterrupt()` when any pointer lifts inside `area` while `btnDown` is true. The `pointer` argument that the input system passes is never read, so all fingers share one flag and overwrite each other's state.

Two cases go wrong. In the first, finger 0 goes down inside the button, which sets `btnDown` to true. Finger 1 then goes down somewhere else on the level, which sets `btnDown` to false. When finger 0 lifts inside the button, nothing happens, because the second finger silently cancelled the press. In the second case, finger 0 and finger 1 both go down inside, so `btnDown` is true. Finger 0 lifts inside and the switches flip. `btnDown` is still true, so finger 1 lifting inside flips them again, and the net effect is nothing. Both outcomes contradict the press-and-release behaviour described at the top of the class.

The cause is that a press belongs to a pointer, while the state is stored as if only one pointer existed. My fix is to replace the boolean with the id of the pointer that owns the current press, and to use a sentinel when there is no press. I considered keeping the boolean and only ignoring pointers other than 0. That would break on devices where the first finger to touch the button is not pointer 0, for example when another finger is already resting on the screen. Tracking an arbitrary owning pointer is barely more code and is correct in every case.

In `touchDown`, a new pointer is ignored while a different pointer owns the press. It neither takes the press over nor clears it. If no press is in progress, the pointer becomes the owner only when its unprojected position lies inside `area`. One deliberate exception: if the same pointer id that supposedly owns the press goes down again, its earlier up was never delivered to this processor. That can probably happen if another processor ahead of it in the input chain consumes the event. In that case I treat the new touch as a fresh press, so the button cannot lock up forever.

In `touchUp`, a pointer that does not own the press returns immediately. For the owning pointer, the press is cleared first, whatever happens next, and the switches fire only if the release is inside `area`. The existing relay check on `chaves.get(0)` stays exactly as it is, along with its comment, which I move one level out now that the inner `btnDown` test is gone. Clearing the press on every owner release also removes a small oddity of the old code, where `btnDown` stayed true after a completed press until the next `touchDown` reset it.

Because a press now persists across other fingers' events, `touchCancelled` must also take part. A cancelled pointer never produces `touchUp`, so if the owner is cancelled, the press has to be cleared there. Otherwise every later touch would be ignored as "another pointer". Cancels of other pointers leave the press alone. The method still returns false, as do `touchDown` and `touchUp`, so other input processors keep receiving these events exactly as before. Each `Interrupt` is probably registered as its own processor, so any change in event consumption would matter a lot.

Running the examples through the new lines gives the expected results. In the first case, finger 0 down inside sets the owner to 0, and finger 1 down outside is ignored because a press is held. Finger 0 up inside clears the owner and triggers the switches once. In the second case, finger 1 down inside is ignored while 0 owns the press. Finger 0 up inside triggers once, and finger 1 up returns early because it never owned the press, so the switches flip exactly once. A single-finger press and release behaves as it does today. Pointer ids are zero or above, so the sentinel of -1 can never clash with one.

Nothing outside the class has to change. The relay path through `triggerInterrupt(boolean)`, the copy constructor and `applyArea` are untouched, and the new field is initialised where it is declared, so clones start with no press. A test should pin down four things: a second pointer pressing outside does not cancel the first pointer's press; two pointers pressing inside toggle the switches only once; cancelling the owner lets a later press work; and an up from an unrelated pointer never triggers anything.

@@ -31,7 +31,10 @@
 	
 	private Viewport viewport;
 	
-	private boolean btnDown = false;
+	private static final int NO_POINTER = -1;
+	
+	// pointer that began the current press inside area, or NO_POINTER when there is none
+	private int pressPointer = NO_POINTER;
 	
 	private Vector2 touchPos;
 	
@@ -188,17 +191,27 @@
 
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
+		// A cancelled pointer never sends touchUp, so its press must be dropped here or the
+		// button would stay locked to it.
+		if(pointer == pressPointer)
+			pressPointer = NO_POINTER;
+		
 		return false;
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While another pointer holds the press, new fingers neither take it over nor cancel it.
+		// The same pointer going down again means its touchUp was missed, so it starts afresh.
+		if(pressPointer != NO_POINTER && pressPointer != pointer)
+			return false;
+		
 		touchPos.set(screenX, screenY);
 		// Screen coordinates are mapped into the viewport's world space so they can be compared
 		// with area.
 		viewport.unproject(touchPos);
 	
-		btnDown = area.contains(touchPos);
+		pressPointer = area.contains(touchPos) ? pointer : NO_POINTER;
 		
 		// Returning false leaves the event unhandled, so other input processors still receive it.
 		return false;
@@ -215,12 +228,16 @@
 		touchPos.set(screenX, screenY);
 		viewport.unproject(touchPos);
 	
+		// Only the pointer that began the press inside area may complete it.
+		if(pointer != pressPointer)
+			return false;
+		
+		pressPointer = NO_POINTER;
+		
 		if(area.contains(touchPos)) {
-			if(btnDown) {
-				// Relay-driven switches ignore touches; at least one Chave must have been added.
-				if(!chaves.get(0).isRele())
-					triggerInterrupt();
-			}
+			// Relay-driven switches ignore touches; at least one Chave must have been added.
+			if(!chaves.get(0).isRele())
+				triggerInterrupt();
 		}
 		
 		return false;
